The list adapter that puts a summary row after its items only reports plain taps on item rows. There is no way to react to a long press on a row, which is the natural gesture for secondary actions on a list entry, such as offering to delete or rename a saved preset. Screens built on this adapter would have to reach into the row views themselves to get one. The adapter should also report long presses on item rows, with the row's current position, the same way it reports taps. The summary row and plain taps should keep working exactly as they do now.

Today onBindViewHolder does one of two things. For the summary position it sets the text from getEndSummaryText and returns. For an item it binds the data into the view made by createView and sets a fresh View.OnClickListener. That listener forwards holder.getAdapterPosition() to mOnItemClickListener when one is set. Nothing touches long presses. A screen that wants them has no hook in the adapter, and any listener it attached to a row from outside would have to deal with recycling itself.

The cleanest fit is to follow the tap path exactly. I add a second listener field, a setter beside setOnItemClickListener, and a View.OnLongClickListener set in the same place as the click listener. Because the position is read at press time through holder.getAdapterPosition(), the same rules apply as for taps. A row that moved reports its new position. A row being removed reports -1, which getItem already turns into null. I update the comment above the listeners to speak of both of them, and the header comment to mention long presses.

The shared OnItemClickListener type lives in the base adapter package, and its single callback returns nothing. A long-click callback has to return whether the press was consumed, so it cannot reuse that interface. I declare a small nested public interface in this adapter. Its single method takes the position and returns a boolean. I keep it in this file rather than adding a new type to the base package, since this is the only adapter that needs it for now. A lambda or anonymous class on the caller's side works either way.

I set the long-click listener on every bind, whether or not a listener is registered. Its body checks mOnItemLongClickListener at press time and returns false when there is none. That mirrors the click listener, which is also set unconditionally and checks its field at click time. It means a listener registered after rows are already on screen works at once, without forcing a rebind. Clearing it with null makes later long presses return false again.

I considered setting the listener only when one is registered. That would leave already-bound rows stale in both directions until they are rebound, so I rejected it. Binding unconditionally does replace any long-click listener a row view might set on itself. The adapter already replaces the click listener the same way, so the item views probably do not install their own. This still has to be checked for the preset item view.

The summary row never receives the listener. The early return for VIEW_TYPE_SUMMARY comes before both listeners. The summary is also created as a separate view type, so a recycled summary TextView never carries an item's listeners. getItemViewType and getItemCount are untouched, so turning isEnableBottom off still just drops the last row.

Take an example with three presets and isEnableBottom true. There are four positions: 0 to 2 are items and 3 is the summary. Today a long press on the row at position 1 reaches no adapter callback, and the press goes unhandled. With the listener registered, the same press calls onItemLongClick(1). The caller can then use getItem(1) to get the second preset, and the press counts as handled if the callback returns true. A long press on the summary row at position 3 reaches no callback, today or after. If the long press lands while that preset is being removed, the callback gets -1 and getItem(-1) returns null. Taps in all these cases still go to mOnItemClickListener exactly as now.

A test should pin down several cases. With a listener that returns true, performLongClick on the item view at position 1 calls it with 1 and returns true. With a listener that returns false, performLongClick returns false. With no listener, performLongClick returns false and nothing throws. performClick on the same row still reaches only the tap listener. The bound summary view should not be long-clickable. Replacing the listener after binding should take effect without another bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list, with one item view type made by the subclass and a summary
  * TextView after the items. Positions below the data size are items and the rest is the summary;
- * clicks on item rows go to the OnItemClickListener with the row's current position.
+ * clicks on item rows go to the OnItemClickListener and long presses on them go to the
+ * OnItemLongClickListener, both with the row's current position.
  */
 package com.belvotia.equalizerplus.ui.common;
 
@@ -33,6 +34,7 @@
     protected boolean isEnableBottom = true;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AbstractSummaryAdapter(Context context, List<T> data) {
         mContext = context;
@@ -73,7 +75,7 @@
             return;
         }
         ((V) holder.itemView).bind(mData.get(position), position);
-        // A new listener is set on each bind and reads the position at click time; that can be -1
+        // New listeners are set on each bind and read the position at click time; that can be -1
         // (RecyclerView.NO_POSITION) while the row is being removed, which getItem turns into
         // null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,14 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press counts as handled only when a listener is set and returns true.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
     }
@@ -113,4 +123,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on item rows; null stops long presses from being handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on item rows, never on the summary row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the time of the press, which can be -1
+         *                 (RecyclerView.NO_POSITION) while the row is being removed
+         * @return true if the press is handled
+         */
+        boolean onItemLongClick(int position);
+    }
 }
